The loading step repeats the full image-loading call, format constant included, for every one of its forty-odd images. Choosing between the opaque 16-bit format and the alpha-capable format is left to each line. Adding an image means copying a line and remembering which constant to paste, and one wrong paste silently gives a sprite a black box where it should be transparent. I want each asset line to say only which file goes into which field and whether the image is opaque or has transparency. Each pixel format should be written down once. Every asset must load exactly as it does today.

The update method of the loading screen fetches the game's Graphics into a local g. It then assigns each static Assets field from g.newPixmap, passing a file name and either PixmapFormat.RGB565 or PixmapFormat.ARGB4444. The full-screen backgrounds and the three help pages use RGB565. Everything with transparent areas uses ARGB4444: the logo, menu overlays, number strip, pause and game-over panels, all twelve car heading sprites, the reach and track thumbnails, the flag and the block. A comment near the top of the method explains this split once. After that, the choice is made again, by hand, on every line.

That is the duplication I want gone. The rule that opaque images are RGB565 and sprites are ARGB4444 is a single decision, but it is spelled out about forty times. Someone adding a fourth car or another help page copies a neighbouring line. If they copy from the wrong group, nothing fails. A transparent sprite loaded as RGB565 loses its alpha, and the only symptom is a solid rectangle on screen. The lines are also long enough that the interesting part, the mapping from field to file, is buried in the middle. That matters most here, because the file names deliberately run one behind the field names for help, smalltrack and reachtrack, and those are the lines a reader most needs to check.

My plan is two small private static helpers on the screen, loadOpaque and loadTranslucent. Each takes the Graphics and a file name and returns the result of g.newPixmap with the matching format. Each format constant then appears exactly once, inside its helper. Every assignment reads as field, helper, file name, and the helper's name states the intent that the constant only implied.

The return type of both helpers is Pixmap. That is the type Graphics.newPixmap returns and the type the Assets image fields hold, and it probably lives in the framework package next to Graphics, Game and Screen. So I add an import for com.obvitro.limitedracer.framework.Pixmap beside the existing framework imports. I still have to check that the class really sits there under that name. PixmapFormat is still needed, now only inside the helpers, so its import stays. Graphics also stays, as the parameter type.

I pass g into the helpers instead of having them call game.getGraphics() themselves. The method already holds g in a local, so passing it keeps the helpers static and free of any dependence on the screen's state. It also means the number of getGraphics calls is unchanged, which keeps this a pure rearrangement.

One alternative the code itself suggests is to keep the calls as they are and hoist the two formats into locals such as opaque and alpha. That shortens each line, but every line would still name a format variable and still make the same choice by hand. Another idea is a helper that loads all four heading sprites of a car from a prefix, since carup, cardown, carleft and carright follow a pattern. That breaks down because the results go into four separate static fields that other screens probably read by name. Returning an array only to unpack it again adds more code than it saves. It would also hide file names that are easy to search for today. I keep one line per asset and only collapse the format choice.

I also leave the three sounds alone. game.getAudio().newSound is repeated, but only three times, and there is no format choice to get wrong. Touching it would mean another import and another helper for little gain, and it is a separate concern from the pixmap formats.

The order of assignments stays exactly as it is. The settings load and the switch to MainMenuScreen still come after every asset is assigned, and the existing comments about that ordering remain true. The comment about the shifted file names for help, smalltrack and reachtrack is still correct because the file name strings do not change. The comment about RGB565 and ARGB4444 needs rewording, because it now describes what the helpers do rather than what each line does. I move the format details into short Javadoc on the helpers, written in the same style as the existing Javadoc on dispose. The inline comment then just says which helper is for which kind of image. The Assets.flag= and Assets.block= lines lose their missing space before the equals sign, so they match the rest.

Two concrete cases show the behaviour is unchanged. Today Assets.help1 comes from g.newPixmap("help.png", PixmapFormat.RGB565). Afterwards it comes from loadOpaque(g, "help.png"), which makes the identical call and returns the same Pixmap. Today Assets.car2Left comes from g.newPixmap("car2left.png", PixmapFormat.ARGB4444). Afterwards loadTranslucent(g, "car2left.png") forwards exactly those two arguments. The same holds line by line for all thirty-eight pixmaps, so each field ends up with the same file and the same format as before.

The main risk is putting a line into the wrong helper during the conversion. So I map the groups carefully. The four backgrounds and the three help pages go to loadOpaque. The logo, mainMenu, buttons, numbers, ready, pause and gameOver go to loadTranslucent, as do all car sprites, reach and track thumbnails, the flag and the block. That matches the current constants exactly. No public name changes. The constructor and the lifecycle methods are untouched, so the screen can still be created and recognised as a LoadingScreen as it is today.

A test should pin down the format of every asset. It would run update against a fake Graphics that records each newPixmap call. Then it would assert that the recorded pairs of file name and format equal the current list: RGB565 for mainmenubackground, background, background1, background2, help, help1 and help2, and ARGB4444 for every other image. The test should also check that the screen after update is a MainMenuScreen. That catches any slip between the two helpers and would also catch a future asset loaded in the wrong format.

@@ -9,6 +9,7 @@
 import com.obvitro.limitedracer.framework.Game;
 import com.obvitro.limitedracer.framework.Graphics;
 import com.obvitro.limitedracer.framework.Graphics.PixmapFormat;
+import com.obvitro.limitedracer.framework.Pixmap;
 import com.obvitro.limitedracer.framework.Screen;
 
 public class LoadingScreen extends Screen {
@@ -21,55 +22,55 @@
         // Loading runs synchronously on the first frame, so any screen built afterwards can draw
         // from Assets without checking for null.
         Graphics g = game.getGraphics();
-        // Opaque full-screen images use RGB565, at 16 bits per pixel with no alpha. Sprites and
-        // overlays use ARGB4444 so that their transparent areas survive.
-        Assets.mainmenubackground = g.newPixmap("mainmenubackground.png", PixmapFormat.RGB565);
-        Assets.background = g.newPixmap("background.png", PixmapFormat.RGB565);
-        Assets.background1 = g.newPixmap("background1.png", PixmapFormat.RGB565);
-        Assets.background2 = g.newPixmap("background2.png", PixmapFormat.RGB565);
-        Assets.logo = g.newPixmap("logo.png", PixmapFormat.ARGB4444);
-        Assets.mainMenu = g.newPixmap("mainmenu.png", PixmapFormat.ARGB4444);
-        Assets.buttons = g.newPixmap("buttons.png", PixmapFormat.ARGB4444);
-        Assets.numbers = g.newPixmap("numbers.png", PixmapFormat.ARGB4444);
-        Assets.ready = g.newPixmap("ready.png", PixmapFormat.ARGB4444);
-        Assets.pause = g.newPixmap("pausemenu.png", PixmapFormat.ARGB4444);
-        Assets.gameOver = g.newPixmap("gameover.png", PixmapFormat.ARGB4444);
+        // Opaque full-screen images go through loadOpaque, sprites and overlays through
+        // loadTranslucent, so each pixel format is chosen in one place below.
+        Assets.mainmenubackground = loadOpaque(g, "mainmenubackground.png");
+        Assets.background = loadOpaque(g, "background.png");
+        Assets.background1 = loadOpaque(g, "background1.png");
+        Assets.background2 = loadOpaque(g, "background2.png");
+        Assets.logo = loadTranslucent(g, "logo.png");
+        Assets.mainMenu = loadTranslucent(g, "mainmenu.png");
+        Assets.buttons = loadTranslucent(g, "buttons.png");
+        Assets.numbers = loadTranslucent(g, "numbers.png");
+        Assets.ready = loadTranslucent(g, "ready.png");
+        Assets.pause = loadTranslucent(g, "pausemenu.png");
+        Assets.gameOver = loadTranslucent(g, "gameover.png");
         // The file names run one behind the field names: help1 reads help.png, help2 reads
         // help1.png and help3 reads help2.png. smalltrack and reachtrack below follow the same
         // shift.
-        Assets.help1 = g.newPixmap("help.png", PixmapFormat.RGB565);
-        Assets.help2 = g.newPixmap("help1.png", PixmapFormat.RGB565);
-        Assets.help3 = g.newPixmap("help2.png", PixmapFormat.RGB565);
+        Assets.help1 = loadOpaque(g, "help.png");
+        Assets.help2 = loadOpaque(g, "help1.png");
+        Assets.help3 = loadOpaque(g, "help2.png");
         
         // Each car gets four heading sprites, loaded in the order up, down, left, right.
-        Assets.carUp = g.newPixmap("carup.png", PixmapFormat.ARGB4444);
-        Assets.carDown = g.newPixmap("cardown.png", PixmapFormat.ARGB4444);
-        Assets.carLeft = g.newPixmap("carleft.png", PixmapFormat.ARGB4444);
-        Assets.carRight = g.newPixmap("carright.png", PixmapFormat.ARGB4444);
+        Assets.carUp = loadTranslucent(g, "carup.png");
+        Assets.carDown = loadTranslucent(g, "cardown.png");
+        Assets.carLeft = loadTranslucent(g, "carleft.png");
+        Assets.carRight = loadTranslucent(g, "carright.png");
         
-        Assets.car2Up = g.newPixmap("car2up.png", PixmapFormat.ARGB4444);
-        Assets.car2Down = g.newPixmap("car2down.png", PixmapFormat.ARGB4444);
-        Assets.car2Left = g.newPixmap("car2left.png", PixmapFormat.ARGB4444);
-        Assets.car2Right = g.newPixmap("car2right.png", PixmapFormat.ARGB4444);
+        Assets.car2Up = loadTranslucent(g, "car2up.png");
+        Assets.car2Down = loadTranslucent(g, "car2down.png");
+        Assets.car2Left = loadTranslucent(g, "car2left.png");
+        Assets.car2Right = loadTranslucent(g, "car2right.png");
         
-        Assets.car3Up = g.newPixmap("car3up.png", PixmapFormat.ARGB4444);
-        Assets.car3Down = g.newPixmap("car3down.png", PixmapFormat.ARGB4444);
-        Assets.car3Left = g.newPixmap("car3left.png", PixmapFormat.ARGB4444);
-        Assets.car3Right = g.newPixmap("car3right.png", PixmapFormat.ARGB4444);
+        Assets.car3Up = loadTranslucent(g, "car3up.png");
+        Assets.car3Down = loadTranslucent(g, "car3down.png");
+        Assets.car3Left = loadTranslucent(g, "car3left.png");
+        Assets.car3Right = loadTranslucent(g, "car3right.png");
         
-        Assets.reachcar1 = g.newPixmap("reachcar1.png", PixmapFormat.ARGB4444);
-        Assets.reachcar2 = g.newPixmap("reachcar2.png", PixmapFormat.ARGB4444);
-        Assets.reachcar3 = g.newPixmap("reachcar3.png", PixmapFormat.ARGB4444);
-        Assets.needtoreachcar2 = g.newPixmap("needtoreachcar2.png", PixmapFormat.ARGB4444);
-        Assets.needtoreachcar3 = g.newPixmap("needtoreachcar3.png", PixmapFormat.ARGB4444);
-        Assets.smalltrack1 = g.newPixmap("smalltrack.png", PixmapFormat.ARGB4444);
-        Assets.smalltrack2 = g.newPixmap("smalltrack1.png", PixmapFormat.ARGB4444);
-        Assets.smalltrack3 = g.newPixmap("smalltrack2.png", PixmapFormat.ARGB4444);
-        Assets.reachtrack2 = g.newPixmap("reachtrack1.png", PixmapFormat.ARGB4444);
-        Assets.reachtrack3 = g.newPixmap("reachtrack2.png", PixmapFormat.ARGB4444);
+        Assets.reachcar1 = loadTranslucent(g, "reachcar1.png");
+        Assets.reachcar2 = loadTranslucent(g, "reachcar2.png");
+        Assets.reachcar3 = loadTranslucent(g, "reachcar3.png");
+        Assets.needtoreachcar2 = loadTranslucent(g, "needtoreachcar2.png");
+        Assets.needtoreachcar3 = loadTranslucent(g, "needtoreachcar3.png");
+        Assets.smalltrack1 = loadTranslucent(g, "smalltrack.png");
+        Assets.smalltrack2 = loadTranslucent(g, "smalltrack1.png");
+        Assets.smalltrack3 = loadTranslucent(g, "smalltrack2.png");
+        Assets.reachtrack2 = loadTranslucent(g, "reachtrack1.png");
+        Assets.reachtrack3 = loadTranslucent(g, "reachtrack2.png");
          
-        Assets.flag= g.newPixmap("flag.png", PixmapFormat.ARGB4444);
-        Assets.block= g.newPixmap("block.png", PixmapFormat.ARGB4444);
+        Assets.flag = loadTranslucent(g, "flag.png");
+        Assets.block = loadTranslucent(g, "block.png");
         // Sound effects are OGG files created through the game's Audio.
         Assets.click = game.getAudio().newSound("click.ogg");
         Assets.eat = game.getAudio().newSound("eat.ogg");
@@ -81,6 +82,20 @@
         // The screen switch comes last so that every asset above is assigned before MainMenuScreen
         // is constructed.
         game.setScreen(new MainMenuScreen(game));
+    }
+
+    /**
+     * Loads an opaque full-screen image in RGB565, at 16 bits per pixel with no alpha.
+     */
+    private static Pixmap loadOpaque(Graphics g, String fileName) {
+        return g.newPixmap(fileName, PixmapFormat.RGB565);
+    }
+
+    /**
+     * Loads a sprite or overlay in ARGB4444 so that its transparent areas survive.
+     */
+    private static Pixmap loadTranslucent(Graphics g, String fileName) {
+        return g.newPixmap(fileName, PixmapFormat.ARGB4444);
     }
 
     @Override
